The notification adapter asks the ScapManager singleton for its handler only once, at construction. If no handler is available at that moment, every later notification is silently dropped for as long as that adapter is in use, even after the handler becomes available. Because the reference is shared by all adapters, constructing a second one at a bad moment also silences a first one that was working. An adapter should start delivering notifications as soon as a handler can be had, and should not be affected by other adapters. A request that still has to be dropped should leave a line in the log.

The constructor assigns `notificationInteraction` from `ScapManager.getInstance().getNotificationInteraction()`, and `transferNotify` only checks whether that field is null. Nothing in `transferNotify` asks for the handler again. Whatever the singleton answers at construction therefore decides whether the adapter works until somebody constructs another one. The null check shows that a missing handler is an expected state, but the code treats it as a permanent one.

The connection code constructs an adapter and passes it straight to `JniImpl` through `setINotificationInteractionAdapter`. That makes construction time a matter of start-up order, and the SCAP side is probably not guaranteed to be ready by then. Whether `getNotificationInteraction` can really return null early and something useful later still has to be checked in ScapManager. The adapter should not depend on the answer, though, and asking again costs almost nothing.

The field being static is the second half of the problem. Each constructor call overwrites the one reference that all instances share, including with null. Suppose adapter A is built while the singleton returns a handler H, and adapter B is built later while it returns null. Under the present lines the shared field is now null, so a request of `{}` to A goes nowhere although A had a good handler. With an instance field A keeps H and passes the request on, while B is simply waiting for its own handler.

The simple case goes the same way. One adapter is built while the singleton returns null, a first `{}` arrives while that is still so, and a second `{}` arrives once H is available. Today both calls find null and return without touching the listener. With the lookup repeated on each request, the first is still dropped, now with a log line, and the second obtains H, parses the JSON into a `NotifyBean`, records the start timestamp and calls `Notify`.

I considered asking the singleton on every request and having no field at all. That would be shorter, but it would also change what a working adapter does: if the singleton ever returns a different object, later requests would go to a different handler from earlier ones. Today an adapter sticks to the handler it was given until another adapter is constructed, so I keep the first non-null one and repeat the question only while there is none. The constructor still makes its own attempt, so the first lookup happens at the same time as it does now.

I also considered holding early requests and sending them once a handler appears. Notifications are probably meant for the moment they are sent, and a stale one delivered late could be worse than none. Nothing would trigger the delivery either, apart from the next request. Answering the listener with an error is tempting too, but the lines I am working in define no exit code for that case, and inventing one would put a new value in front of the C side. So a request without a handler still gets no response, and the comment there says so plainly.

Requests may come from more than one native thread, and now that the field can change after construction, the lookup has to be safe for that. I put it in a synchronized method and have `transferNotify` work on the reference it returns. The call to `Notify` stays outside the lock, so a handler that blocks or answers on the same thread does not hold up other requests. The lock is held only while the field is checked and, if it is null, the singleton is asked.

With the missing-handler case leaving early, the rest of `transferNotify` moves out one level but keeps its order: parse, wrap the listener, start timestamp, `Notify`. A dropped request still records no start timestamp, because the return comes before that call. The comment at the top of the file describes the handler as stored in a static field by the constructor, which stops being true, so it has to be reworded along with the code.

A test should pin down three things with a controllable ScapManager: an adapter built without a handler delivers the first request made after one is available; a second adapter built while there is none does not stop the first from delivering; and once a handler is obtained, later requests go to that same object even if the singleton would now return another. A fourth check is that a request made with no handler leaves the listener uncalled, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Carries notification requests that arrive as JSON strings to the SCAP notification handler, and
- * sends its typed reply back as JSON. The constructor gets the handler from the ScapManager
- * singleton and stores it in a static field. transferNotify parses the JSON into a NotifyBean,
- * wraps the JSON listener, records a start timestamp and passes both to Notify. When the handler
- * answers, the wrapper records an end timestamp, serialises the response bean and forwards it with
- * the exit code. An adapter must be constructed before transferNotify will do anything.
+ * sends its typed reply back as JSON. Each adapter keeps its own reference to the handler. It asks
+ * the ScapManager singleton for it on construction and, as long as there is none, again on every
+ * request. transferNotify parses the JSON into a NotifyBean, wraps the JSON listener, records a
+ * start timestamp and passes both to Notify. When the handler answers, the wrapper records an end
+ * timestamp, serialises the response bean and forwards it with the exit code. A request made while
+ * there is still no handler is dropped without a response.
  */
 package com.newland.paymentservice.jnimode.adapter;
 
@@ -26,17 +27,16 @@
 
 public class NotificationInteractionAdapter implements INotificationInteractionAdapter {
     /**
-     * NotificationInteraction 接口引用
+     * NotificationInteraction 接口引用, 每个实例各自持有, 尚未获取到时为 null
      */
-    private static AbstractNotificationInteraction notificationInteraction;
+    private AbstractNotificationInteraction notificationInteraction;
 
     /**
      * 构造方法
      */
     public NotificationInteractionAdapter() {
-        // The field is static, so each new instance overwrites the one reference that all
-        // instances share.
-        notificationInteraction = ScapManager.getInstance().getNotificationInteraction();
+        // The handler may not be available yet; transferNotify then asks for it again.
+        obtainNotificationInteraction();
     }
 
     /**
@@ -57,19 +57,38 @@
     }
 
     /**
+     * 获取通知处理接口, 尚未获取到时重新向 ScapManager 请求
+     *
+     * @return 通知处理接口, ScapManager 尚未提供时返回 null
+     */
+    private synchronized AbstractNotificationInteraction obtainNotificationInteraction() {
+        // Once obtained, the handler is kept, so all later requests of this adapter go to the
+        // same object.
+        if (notificationInteraction == null) {
+            notificationInteraction = ScapManager.getInstance().getNotificationInteraction();
+        }
+        return notificationInteraction;
+    }
+
+    /**
      * 提供给C调用的接口
      */
     @Override
     public void transferNotify(String notifyJSON, InteractionListenerJson listener) {
         XLog.d("1111 into transferNotify......");
-        // If no handler was obtained, the method returns silently and the listener is never
-        // called, so the caller gets no response at all.
-        if (notificationInteraction != null) {
-            NotifyBean notifyBean = JsonUtils.jsonToBeanAndLog(notifyJSON, NotifyBean.class);
-            InteractionListener interactionListener = getInteractionListener(listener);
-            /*添加时间戳 交互开始*/
-            TimeStampRecorder.getInstance().addTimeStamp((byte) -3, (byte) 10);
-            notificationInteraction.Notify(notifyBean, interactionListener);
+        AbstractNotificationInteraction interaction = obtainNotificationInteraction();
+        // If there is still no handler, the request is dropped and the listener is never called,
+        // so the caller gets no response at all. The next request asks for the handler again.
+        if (interaction == null) {
+            XLog.d("transferNotify dropped, no notification handler available");
+            return;
         }
+
+        NotifyBean notifyBean = JsonUtils.jsonToBeanAndLog(notifyJSON, NotifyBean.class);
+        InteractionListener interactionListener = getInteractionListener(listener);
+        /*添加时间戳 交互开始*/
+        TimeStampRecorder.getInstance().addTimeStamp((byte) -3, (byte) 10);
+        // Called outside the lock, so a slow handler does not hold up other requests.
+        interaction.Notify(notifyBean, interactionListener);
     }
 }
